Handling a coupon list response publishes the same list in both branches of the empty check, and the failure handling repeats its status assignment. Each outcome should be stated once so the two cases cannot drift apart, with the list, statuses and their order unchanged.

After a response arrives, the code builds res as a mutable list, fills it conditionally from _coupons.value, then appends the mapped page. It then checks res.isEmpty() and assigns _coupons.value = res in both branches, so the only real difference is that the empty branch also sets EMPTY_NO_VIEW. The failure path has the same shape: both branches assign mLoadStatus.value and only the status differs. Someone changing how the list is published or how a failure is reported has to touch two lines, and missing one gives a bug that appears only for empty lists or only for later pages.

I name the starting list first: empty on refresh, otherwise _coupons.value.orEmpty(), which also covers the value still being null. The result is that list plus the mapped page, published once, and the empty check only decides the status. For failures I assign the result of the if expression. I could fold SUCCESS and EMPTY_NO_VIEW into one assignment too, but SUCCESS is set before the list is published, so observers would then see a different sequence. I leave that alone.

Order is what needs care. The list must still be published before EMPTY_NO_VIEW, and the pageFooter check must still follow, so that an empty last page ends with END. The plus operator builds a new list on every call, as the present code does, so the previously published list is not modified. CouponRightsListFragment is built on this view model and needs no change, since coupons still receives a list of the same element type.

With 20 coupons shown and 20 fetched without refresh, both versions publish 40; with refresh, both publish the 20 fetched. An empty fetch on refresh publishes an empty list and then EMPTY_NO_VIEW either way. A failure at pageIndex 1 gives FAIL and at 2 gives FAIL_NO_VIEW, before and after. A test should pin down those cases, along with the order of list and status updates.

@@ -75,24 +75,17 @@
 
                 if (null != resp) {
                     mLoadStatus.value = LoadStatus.SUCCESS
-                    val res = mutableListOf<CouponRights>()
                     // Without refresh the new page is added to the current list, e.g. 20 shown
                     // plus 20 fetched gives 40.
-                    if (!refresh) {
-                        _coupons.value?.let {
-                            res.addAll(it)
-                        }
+                    val shown = if (refresh) emptyList<CouponRights>() else _coupons.value.orEmpty()
+                    val res = shown + resp.list.map {
+                        CouponRights(it, false, resp.nowTime)
                     }
-                    res.addAll(resp.list.map {
-                        CouponRights(it, false, resp.nowTime)
-                    })
+                    _coupons.value = res
                     // EMPTY_NO_VIEW replaces the SUCCESS set above when the combined list has no
                     // items.
                     if (res.isEmpty()) {
-                        _coupons.value = res
                         mLoadStatus.value = LoadStatus.EMPTY_NO_VIEW
-                    } else {
-                        _coupons.value = res
                     }
                     // This check runs after the empty check, so an empty last page ends with END
                     // rather than EMPTY_NO_VIEW.
@@ -107,10 +100,10 @@
                 if (null != t) {
                     // A failed first page leaves pageIndex at 1 and gives FAIL; a failure on a
                     // later page gives FAIL_NO_VIEW.
-                    if (pageIndex <= 1) {
-                        mLoadStatus.value = LoadStatus.FAIL
+                    mLoadStatus.value = if (pageIndex <= 1) {
+                        LoadStatus.FAIL
                     } else {
-                        mLoadStatus.value = LoadStatus.FAIL_NO_VIEW
+                        LoadStatus.FAIL_NO_VIEW
                     }
                 }
             }
